On the profile form, tapping the date field always opens the picker at today, even when the field already holds a date. Correcting a birth date by one day means scrolling back through decades, and confirming the picker straight away replaces the right date with today's. The picker also accepts days that have not happened yet, which makes no sense for a date of birth. It should open at the date in the field when that date is usable, open at today otherwise, and offer no day after today. The text written after a pick should keep its present layout.

The click listener on the date field calls showDatePickerDialog with Calendar.getInstance(), so the dialog is seeded with the current day whatever the field says. The method takes its year, month and day straight from that calendar and never looks at the text of the EditText it is given, although it holds a reference to it for writing the result. That one argument is the whole cause of the awkward start position. The missing upper limit is separate: the dialog is shown as soon as it is built, with nothing set on its DatePicker, so next year is as easy to choose as last year.

This matters because the field holds a date of birth. Take a form showing 14-08-1985 that is opened on 5 March 2024. Today a tap gives a picker standing on 5 March 2024, and confirming without moving it writes 05-03-2024 over the birth date. Once the start comes from the field, the same tap gives 14 August 1985, and confirming at once writes 14-08-1985 again. A user who wants the 15th moves one day rather than almost thirty-nine years.

The method already accepts a starting calendar, so the natural place to decide the start is the caller's argument. I keep the signature and the listener inside the dialog as they are and compute a better calendar from the field's text. Remembering the last picked calendar in a member would be shorter, but it would know nothing about a date that reached the field by some route other than this picker, and a date filled in from elsewhere is the case where a correction is most likely.

Reading the text means settling which layouts to accept. sdfDate writes day, month and year with dashes, so that one is required. I also accept the same order with slashes, and year first with dashes, since a date arriving from storage may well be in that form; which layout the service really sends still has to be checked. If it is something none of these layouts can read, the picker simply starts at today, as it does now, so a wrong guess of that kind costs nothing.

The parsing has to be strict. A lenient SimpleDateFormat given 2024-03-05 under the day-first layout takes 2024 as the day and 5 as the year, rolls the excess over and returns a nonsense date without complaint. With lenient parsing off, that attempt yields null and the loop goes on to the year-first layout, which reads 5 March 2024 correctly. A text such as 31-02-2020 is refused by every layout in the same way and falls through to today instead of quietly turning into a day in March.

I use the parse variant that takes a ParsePosition because it reports failure by returning null. An empty field or an unknown layout is an ordinary situation here, not an error, so a catch block printing a stack trace for each rejected layout would only be noise. A new formatter per attempt is cheap for something that happens on a tap, and it leaves sdfDate, which formats the result, with its settings untouched.

Two readable dates still need turning away. A two-digit year such as 05-03-94 is taken literally by a four-letter year pattern and comes out as the year 94, far below the 1900 where the platform's DatePicker begins by default. A date after today would sit beyond the new upper limit. In both cases the start is today. The comparison uses the current moment against midnight of the parsed day, so today's own date is not after it and stays acceptable.

For the upper limit I set the maximum on the dialog's DatePicker just before showing it, using the current time. Checking inside onDateSet would also work, but then the user could choose a future day and would need a message explaining why it was refused, whereas a limited picker never offers it. Today itself remains selectable. A future date already sitting in the field is not altered by opening the picker; it changes only when the user confirms a new one.

The output side does not move. onDateSet still fills the calendar it was given and formats it through sdfDate, so picking 5 March 2024 writes 05-03-2024 as before. The comment above showDatePickerDialog says the dialog starts at today every time, which stops being true, so it has to describe the new start and the limit. The base activity opens this screen with a plain intent and hands it no date, so nothing changes there.

A test should pin the starting day for a handful of texts: 14-08-1985 and 14/08/1985 both give 14 August 1985, 1985-08-14 gives the same day, and an empty field, 31-02-2020, 05-03-94 and tomorrow's date all give today. Today's date entered as text should give today too. On the dialog itself, it is worth checking that tomorrow cannot be selected and that confirming without moving leaves a day-first dashed date such as 14-08-1985 reading exactly as it did.

@@ -47,9 +47,11 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -74,6 +76,15 @@
      * letters other than two prints the full year, so 5 March 2024 becomes 05-03-2024.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
+    /**
+     * Layouts in which the text of the date field is understood when the picker opens, tried in
+     * this order. They are only read, never written.
+     */
+    private static final String[] READABLE_DATE_LAYOUTS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+    /**
+     * First year a DatePicker offers by default; earlier dates are not used as a starting point.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         editDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(Calendar.getInstance(), editDate);
+                showDatePickerDialog(getPickerStart(editDate), editDate);
             }
         });
 
@@ -164,9 +175,10 @@
     }
 
     /**
-     * Opens a picker at the date held in calendar; the caller passes a fresh Calendar, so it
-     * starts at today every time. DatePicker months are zero-based like Calendar.MONTH and pass
-     * straight through: picking 5 March 2024 gives month 2 and writes 05-03-2024.
+     * Opens a picker at the date held in calendar; the caller passes the result of getPickerStart,
+     * so it starts at the date already entered, or at today. Days after today are not offered,
+     * since the field holds a date of birth. DatePicker months are zero-based like Calendar.MONTH
+     * and pass straight through: picking 5 March 2024 gives month 2 and writes 05-03-2024.
      */
     private void showDatePickerDialog(final Calendar calendar, final EditText editDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateProfileSanmati.this,
@@ -179,7 +191,32 @@
                        editDate.setText(sdfDate.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date written in the field, or today when the field is empty, cannot be read, or
+     * holds a date the picker does not offer.
+     */
+    private Calendar getPickerStart(EditText dateField) {
+        Calendar today = Calendar.getInstance();
+        String entered = dateField.getText().toString().trim();
+        for (String layout : READABLE_DATE_LAYOUTS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.getDefault());
+            // Strict parsing, otherwise 2024-03-05 would pass as day 2024 of the first layout.
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(entered, new ParsePosition(0));
+            if (parsed != null) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(parsed);
+                // A two-digit year is read literally, so 05-03-94 lands in the year 94.
+                if (start.get(Calendar.YEAR) >= FIRST_PICKER_YEAR && !start.after(today)) {
+                    return start;
+                }
+            }
+        }
+        return today;
     }
 
 
